The store writes three values for every key pair, but only the two key halves can be read back. The creation time is saved and then out of reach unless a caller rebuilds the storage key by hand. Damaged pairs are also handled unevenly: a half that decodes to a bad key gives null from getKeyPair, while one that is not decodable Base64 throws out of it. Other code in the package should be able to ask for a subtype's creation time, and both kinds of damage should end the same way. Data already saved must stay readable, under the same keys.

createKeyPair puts three strings into the preferences in one commit: the public encoding, the private encoding, and the current time in milliseconds as decimal text. getKeyPair reads the first two. Nothing beside it reads the third, so the store records when an identity is made and then offers no way to ask. That is the first gap I want to close.

A determined caller can get at the time today, because the preferences are documented as package-visible. But it has to compose the storage key itself, and scopedKey, the method that does this, is private. The caller would have to repeat both the |S| marker and the cre tag as its own literals. That is a poor way to share a storage layout, since any copy can drift away from this class without the compiler noticing.

The second gap is in the error handling of getKeyPair. The try block covers the Base64 decoding as well as the key factory work, yet the catch names only InvalidKeySpecException and NoSuchAlgorithmException. Base64.decode reports malformed input with IllegalArgumentException, which is unchecked and passes straight through. So the method has a recovery path for a damaged pair, and one ordinary form of damage misses it.

Two inputs show the difference. Suppose both halves are present for subtype a, and the public one holds AAAA. That decodes to three zero bytes, which are no X.509 key, so the factory throws InvalidKeySpecException, FirebaseInstanceId.a is called with the context and the store, and the result is null. Now suppose the public half holds just A. One character cannot make up a byte, so the decoder throws IllegalArgumentException, and the caller gets that exception instead of null.

With the new handling both inputs take the first route: the FirebaseInstanceId.a call, then null. The caller of getKeyPair probably already deals with null, since that is also the answer for a subtype with no pair at all. Whatever the FirebaseInstanceId.a call does for an unparsable key, it now does for undecodable text too. I consider that the right reading of the existing intent, because in both cases the stored text cannot become a key.

I could fix these separately, with one more exception type in the catch and a short getter that reads the cre entry. What holds me back is that the knowledge of a stored pair is already split between createKeyPair and getKeyPair, each spelling out the field tags for itself. A third method with its own literals makes that worse. I prefer to give the stored pair a small private type, KeyPairEntry, which holds the three strings and is the only code that maps them to fields.

That type has two ways in, encoding a fresh pair with a time or reading an existing entry, and it can write itself to an editor. The editor and the commit stay in createKeyPair, so the three values still go out in a single commit. The time is still taken after the pair is generated, because the encode call comes after a_2.a() has returned.

For reading, I keep the present rule that a pair exists only when both halves do. KeyPairEntry.read returns null otherwise, and getKeyPair turns that into null without touching FirebaseInstanceId.a, exactly as now. I apply the same rule to the new getCreationTime. A time left behind without a complete pair describes nothing usable, so I report it as unknown rather than handing out a date for an identity that cannot be loaded.

The unknown case needs a value. I choose zero, named CREATION_TIME_UNKNOWN, because the stored time comes from System.currentTimeMillis and a sensible clock never gives zero. Throwing would be harsh for what is only descriptive data, and a boxed null would invite unboxing failures. A missing entry and text that is not a number both give zero. I do not call FirebaseInstanceId.a for a bad time, since the keys themselves may be perfectly good and losing the date is no reason to disturb them.

As an example, take subtype a with two good halves and 1500000000000 under a|S|cre. Today no method here returns that number; getCreationTime returns it as a long. If the entry holds the text soon instead, getCreationTime gives zero while getKeyPair still rebuilds the pair. If a|S||K| is missing, getKeyPair gives null and getCreationTime gives zero, even though the time is still there.

The stored layout must not move, because preferences on existing devices already use it. I turn the markers and field tags into constants with the very same text, and the key builders become plain concatenation. The hand-computed capacities, such as the extra 1 and 3 in the two prefix removals, only size a buffer and never affect the result. Concatenating a null subtype also yields the text null, just as appending it does. So a, e and s still give a|T|e|s, and the removal prefixes are still a| and a|T|.

I include the token key and the removal prefixes because they share the layout with the key pair entries. removeScope depends on every key continuing with a bar after the subtype, and removeTokens depends on the |T| marker being the one tokenKey writes. With the markers named once, a writer and the matching removal cannot disagree. The token methods otherwise keep their behaviour, and their names and signatures stay as they are.

The catch block in getKeyPair also assembles an Invalid key stored message that it never passes anywhere. I do not carry it over: no caller can observe it, and the recovery reads more clearly without it. Turning it into real log output is a separate decision, and I leave that alone. The opening description should mention that the time can now be read, and the comment on getKeyPair should say that null also covers a pair that cannot be rebuilt.

A test should first pin the layout: after createKeyPair for a, the preferences hold a|S||P|, a|S||K| and a|S|cre, and values placed under those literal keys are read back as the same pair and time. It should then cover the damaged cases, with A and AAAA in a half both giving null, and a missing half giving null. For the time, it should check a valid number, a missing entry, non-numeric text and an incomplete pair. Finally, removeTokens should leave the time readable, and removeScope should make it unknown.

@@ -2,7 +2,8 @@
  * Persists per-subtype RSA key pairs and tokens in a SharedPreferences file, under composite keys
  * built from the subtype plus either a field tag or an entity and scope. Tokens are stored as JSON
  * through TokenInfo and read back by getToken; key pairs are stored as encoded strings with a
- * creation time and rebuilt by getKeyPair. All public operations are synchronized on the store,
+ * creation time; getKeyPair rebuilds the pair and getCreationTime returns the time. All public
+ * operations are synchronized on the store,
  * and each write uses commit, so the change is persisted before the method returns. On
  * construction a marker file beside the preferences decides whether FirebaseInstanceId.a is called
  * on data that is already present.
@@ -34,6 +35,20 @@
  */
 
 final class InstanceIdStore {
+  /**
+   * Returned by getCreationTime when no complete key pair or no readable time is stored.
+   */
+  static final long CREATION_TIME_UNKNOWN = 0L;
+
+  // Parts of the stored keys. Existing preferences already use these values, so they must not
+  // change.
+  private static final String SEPARATOR = "|";
+  private static final String KEY_PAIR_MARKER = "|S|";
+  private static final String TOKEN_MARKER = "|T|";
+  private static final String PUBLIC_KEY_FIELD = "|P|";
+  private static final String PRIVATE_KEY_FIELD = "|K|";
+  private static final String CREATION_TIME_FIELD = "cre";
+
   private Context context;
   /**
    * Package-visible; every key this class writes starts with the subtype followed by |S| or |T|.
@@ -90,10 +105,10 @@
 
   /**
    * Builds subtype|S|field, e.g. subtype a and field cre give a|S|cre, and field |P| gives
-   * a|S||P|; the builder size is only a capacity hint.
+   * a|S||P|.
    */
   private static String scopedKey(String subtype, String field) {
-    return new StringBuilder(String.valueOf(subtype).length() + String.valueOf("|S|").length() + String.valueOf(field).length()).append(subtype).append("|S|").append(field).toString();
+    return subtype + KEY_PAIR_MARKER + field;
   }
 
   /**
@@ -115,7 +130,7 @@
    * deleteToken all address a token through this one key.
    */
   private static String tokenKey(String subtype, String entity, String scope) {
-    return new StringBuilder(String.valueOf(subtype).length() + 1 + String.valueOf("|T|").length() + String.valueOf(entity).length() + String.valueOf(scope).length()).append(subtype).append("|T|").append(entity).append("|").append(scope).toString();
+    return subtype + TOKEN_MARKER + entity + SEPARATOR + scope;
   }
 
   /**
@@ -130,13 +145,10 @@
    * replacing any earlier pair stored for the same subtype.
    */
   final synchronized KeyPair createKeyPair(String subtype) {
-    KeyPair keyPair;
-    keyPair = a_2.a();
-    long currentTimeMillis = System.currentTimeMillis();
+    KeyPair keyPair = a_2.a();
+    KeyPairEntry entry = KeyPairEntry.encode(keyPair, System.currentTimeMillis());
     SharedPreferences.Editor edit = this.prefs.edit();
-    edit.putString(scopedKey(subtype, "|P|"), FirebaseInstanceId.a(keyPair.getPublic().getEncoded()));
-    edit.putString(scopedKey(subtype, "|K|"), FirebaseInstanceId.a(keyPair.getPrivate().getEncoded()));
-    edit.putString(scopedKey(subtype, "cre"), Long.toString(currentTimeMillis));
+    entry.write(edit, subtype);
     edit.commit();
     return keyPair;
   }
@@ -151,11 +163,11 @@
   final synchronized void removeScope(String subtype) {
     // The prefix subtype| matches both the |S| key-pair entries and the |T| token entries, so
     // everything for the subtype goes; removeTokens uses subtype|T| and keeps the key pair.
-    removeWithPrefix(new StringBuilder(String.valueOf(subtype).length() + 1).append(subtype).append("|").toString());
+    removeWithPrefix(subtype + SEPARATOR);
   }
 
   public final synchronized void removeTokens(String subtype) {
-    removeWithPrefix(new StringBuilder(String.valueOf(subtype).length() + 3).append(subtype).append("|T|").toString());
+    removeWithPrefix(subtype + TOKEN_MARKER);
   }
 
   public final synchronized void saveToken(String subtype, String entity, String scope, String token, String appVersion) {
@@ -178,32 +190,98 @@
   }
 
   /**
-   * Returns null unless both halves are present; decoding uses the URL-safe Base64 alphabet (flag
-   * 8) and the X.509 and PKCS#8 formats that getEncoded yields for RSA keys.
+   * Returns null unless both halves are present and the pair can be rebuilt from them.
    */
   public final synchronized KeyPair getKeyPair(String subtype) {
-    KeyPair keyPair;
-    String publicKeyString = this.prefs.getString(scopedKey(subtype, "|P|"), null);
-    String privateKeyString = this.prefs.getString(scopedKey(subtype, "|K|"), null);
-    if (publicKeyString == null || privateKeyString == null) {
-      keyPair = null;
-    } else {
+    KeyPairEntry entry = KeyPairEntry.read(this.prefs, subtype);
+    if (entry == null) {
+      return null;
+    }
+    try {
+      return entry.decodeKeyPair();
+    } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+      // A stored key that cannot be rebuilt, be it bad Base64 or a bad encoding, leads to
+      // FirebaseInstanceId.a being called with this store, and the method reports no pair.
+      FirebaseInstanceId.a(this.context, this);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the time in milliseconds at which the subtype's key pair was created, or
+   * CREATION_TIME_UNKNOWN; the keys themselves are not decoded.
+   */
+  final synchronized long getCreationTime(String subtype) {
+    KeyPairEntry entry = KeyPairEntry.read(this.prefs, subtype);
+    return entry == null ? CREATION_TIME_UNKNOWN : entry.decodeCreationTime();
+  }
+
+  /**
+   * The three strings stored for one key pair; only this class maps them to their fields.
+   */
+  private static final class KeyPairEntry {
+    private final String publicKey;
+    private final String privateKey;
+    // Null when the preferences hold both halves but no time
+    private final String creationTime;
+
+    private KeyPairEntry(String publicKey, String privateKey, String creationTime) {
+      this.publicKey = publicKey;
+      this.privateKey = privateKey;
+      this.creationTime = creationTime;
+    }
+
+    static KeyPairEntry encode(KeyPair keyPair, long creationTime) {
+      String publicKey = FirebaseInstanceId.a(keyPair.getPublic().getEncoded());
+      String privateKey = FirebaseInstanceId.a(keyPair.getPrivate().getEncoded());
+      return new KeyPairEntry(publicKey, privateKey, Long.toString(creationTime));
+    }
+
+    /**
+     * Returns null unless both halves are present.
+     */
+    static KeyPairEntry read(SharedPreferences prefs, String subtype) {
+      String publicKey = prefs.getString(scopedKey(subtype, PUBLIC_KEY_FIELD), null);
+      String privateKey = prefs.getString(scopedKey(subtype, PRIVATE_KEY_FIELD), null);
+      if (publicKey == null || privateKey == null) {
+        return null;
+      }
+      String creationTime = prefs.getString(scopedKey(subtype, CREATION_TIME_FIELD), null);
+      return new KeyPairEntry(publicKey, privateKey, creationTime);
+    }
+
+    /**
+     * Puts all three values into the editor; the caller commits.
+     */
+    void write(SharedPreferences.Editor edit, String subtype) {
+      edit.putString(scopedKey(subtype, PUBLIC_KEY_FIELD), this.publicKey);
+      edit.putString(scopedKey(subtype, PRIVATE_KEY_FIELD), this.privateKey);
+      edit.putString(scopedKey(subtype, CREATION_TIME_FIELD), this.creationTime);
+    }
+
+    /**
+     * Uses the URL-safe Base64 alphabet (flag 8) and the X.509 and PKCS#8 formats that getEncoded
+     * yields for RSA keys; bad Base64 gives an IllegalArgumentException.
+     */
+    KeyPair decodeKeyPair() throws InvalidKeySpecException, NoSuchAlgorithmException {
+      byte[] publicKeyBytes = Base64.decode(this.publicKey, 8);
+      byte[] privateKeyBytes = Base64.decode(this.privateKey, 8);
+      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+      PublicKey decodedPublic = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+      PrivateKey decodedPrivate = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+      return new KeyPair(decodedPublic, decodedPrivate);
+    }
+
+    long decodeCreationTime() {
+      if (this.creationTime == null) {
+        return CREATION_TIME_UNKNOWN;
+      }
       try {
-        byte[] publicKeyBytes = Base64.decode(publicKeyString, 8);
-        byte[] privateKeyBytes = Base64.decode(privateKeyString, 8);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-        PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
-        keyPair = new KeyPair(publicKey, privateKey);
-      } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
-        String error = String.valueOf(e);
-        new StringBuilder(String.valueOf(error).length() + 19).append("Invalid key stored ").append(error);
-        // A stored key that cannot be rebuilt leads to FirebaseInstanceId.a being called with this
-        // store, and the method reports no pair.
-        FirebaseInstanceId.a(this.context, this);
-        keyPair = null;
-      }
-    }
-    return keyPair;
+        return Long.parseLong(this.creationTime);
+      } catch (NumberFormatException e) {
+        // The keys may still be good, so a bad time is only reported as unknown.
+        return CREATION_TIME_UNKNOWN;
+      }
+    }
   }
 }
